The home screen's toolbar gets out of step with the page. The team tab keeps whatever the money tab left behind. In the applyVirtualAccount status, swiping from money to team leaves the add item hidden and the "提交申请" text showing, and that text still posts the apply event. A user-info refresh also puts the avatar over the add icon on the team and money tabs. The rules for the money tab are written twice, and the two copies already disagree. I want one consistent toolbar state per page. It should hold whenever the page changes, the pages are rebuilt, the screen resumes, the menu is created or the avatar refreshes.

Today the toolbar state for each page is decided in several places, and each one covers a different subset of the state. The page listener does it in onPageScrollStateChanged, only when the state becomes SCROLL_STATE_SETTLING, and switches on vp_home.getCurrentItem(). The rebuild in setFragments has its own copy of the money-tab rules, which it runs only when the money button is checked and the menu exists. onResume only hides tb_right when the checked tab is not money. onCreateOptionsMenu and onUserInfoUpdated load the avatar into action_add whatever page is showing.

The clearest defect is in the team case of the listener. It sets the status bar colour, makes tb_home visible and sets the icon to icon_add. It never calls setVisible(true) on action_add, and it never hides tb_right. Take the applyVirtualAccount status with the user on the money page. Case 1 has hidden action_add, set tb_right to "提交申请" and made it visible. When the user swipes to position 3, the team case runs. The action item stays invisible, and "提交申请" stays on the toolbar of the team page. The tb_right click handler only looks at status, so tapping that text on the team page still posts an ApplyAccountEvent. Under the new lines, the same swipe makes action_add visible with the add icon and makes tb_right GONE.

The two money-tab copies also drift apart in their last branch. The listener's case 1 else-branch only sets icon_add and makes tb_home visible. The rebuild's else-branch also calls setVisible(true) and hides tb_right. Which one runs depends on whether the user arrived by a page move or was already on the tab during a rebuild. The result should not depend on that.

onUserInfoUpdated causes the third inconsistency. It unconditionally loads the avatar into action_add. The presenter answers getUserInfo, which onCreateOptionsMenu starts, and probably refreshes too. If that answer lands while the team page or the money page is current, the add icon that case 3 or the money branch set is overwritten with the avatar. onOptionsItemSelected still opens InviteActivity or the refund popup for that item, so the icon no longer matches what the tap does.

The cause is that no single function answers the question "what should the toolbar look like on page N in the current status". I want exactly that: one private method, applyToolbarState(int position). It takes the position and derives the whole toolbar state from the position, status and rightVisibility. Every caller then delegates to it: the page listener, the rebuild in setFragments, onResume, onCreateOptionsMenu and onUserInfoUpdated. For any page other than money, it sets the primary status bar colour, shows tb_home, hides tb_right and makes action_add visible. On position 3 it sets icon_add, and on 0, 2 and 4 it loads the avatar, as the old default branch did. For the money page it keeps the four status branches. The last branch takes the fuller rebuild form, which hides tb_right and makes the item visible with the add icon. Like the old case 1, it does not touch the status bar colour on the money page, so I keep that.

I considered just patching case 3 with the two missing calls and leaving the rest. That fixes the worst visible symptom, but it keeps two copies of the money rules, and they already disagree. It also leaves onUserInfoUpdated overwriting the icon. A shared method is the smaller thing to keep correct afterwards, and it is what the duplicated blocks already point at.

Next is where the listener applies the state. The SETTLING hook reads getCurrentItem and relies on the pager entering a settling scroll, which is tied to the scroll animation. onPageSelected already runs whenever the current item changes, whether by a swipe or by setCurrentItem from the tabChanges subscriber, and it receives the position directly. It already updates the title and the checked tab there. I move the toolbar application and the money badge clearing into onPageSelected and drop the onPageScrollStateChanged override. EmptyPageChangeListener probably supplies empty defaults for the other callbacks, as its name suggests, so nothing else needs overriding. The badge clearing stays explicit for position 1. The tabChanges subscriber clears it too when the money button gets checked, but the swipe path should not depend on that chain.

The menu can be null. onCreateOptionsMenu may run after onResume and even after showPage. The old rebuild guarded on menu != null for that reason. The new method fetches the action_add item only if the menu exists, and it wraps only the menu calls in a check. The status bar, tb_home and tb_right are still set while the menu is missing. This matters for the first onResume, which comes before any pages or menu exist. Status is null and the current item is 0 there, so the method takes the non-money path, hides tb_right and shows the toolbar. That matches the old first-resume behaviour of hiding tb_right off the money tab. Once onCreateOptionsMenu runs, it calls the method for the current item, and the menu part is applied then.

onCreateOptionsMenu loses its own avatar load, because the method does that for pages 0, 2 and 4. On page 0, which is where the screen starts, the result is the same as today. On the team or money page it now shows the add icon instead of the avatar. onUserInfoUpdated becomes a call with vp_home.getCurrentItem(). On page 0 that is the same avatar reload as before. On page 3 it keeps icon_add instead of replacing it.

onResume also calls the method for the current item instead of only hiding tb_right. The presenter's account status may change while another screen is on top. On the money tab, resuming then reapplies the current status, and the showPage round trip that onResume starts reapplies it again through setFragments. Off the money tab the outcome is what it was, tb_right GONE, plus a redundant reset of the status bar colour and toolbar visibility.

The rebuild in setFragments no longer needs its money-button condition. After notifyDataSetChanged, the current item is whatever page was showing, and the method for that page is correct for every page, not only money. So the rebuild now applies the toolbar for vp_home.getCurrentItem() and nothing else. On the first showPage the current item is 0, and the avatar path runs. That also covers the menu-null case the old guard handled.

Some comments go stale and need mending. They are the onCreateOptionsMenu javadoc about the avatar being loaded there, the onResume remark, the listener comment about settling and the rebuild comment. onUserInfoUpdated's doc also needs to say the icon depends on the page now. The modifyRealNameDoc branch still reads rightVisibility, so setRightVisibility keeps its role. The tb_right click handler is untouched.

A test should pin down the team page after the money page in applyVirtualAccount, where action_add is visible, shows icon_add, and tb_right is GONE. It should check onUserInfoUpdated on page 3, where the icon stays icon_add and is not the avatar. It should check a status change from applyVirtualAccount to virtualAccountList while on the money tab, where tb_right is hidden and the item is visible with the add icon. Finally it should check that the first onResume before any menu does not throw and leaves tb_right GONE.

@@ -198,15 +198,15 @@
     }
 
     /**
-     * The menu is kept because the page listener and setFragments change its action_add item; the
-     * avatar icon loaded here is loaded again by onUserInfoUpdated.
+     * The menu is kept because applyToolbarState changes its action_add item; the toolbar state of
+     * the current page is applied here once the menu exists, and again by onUserInfoUpdated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         this.menu = menu;
         presenter.getUserInfo();
-        ImageUtils.loadMenuIcon(activity, menu.findItem(R.id.action_add), PreferenceUtils.getAvatar());
+        applyToolbarState(vp_home.getCurrentItem());
         return true;
     }
 
@@ -304,10 +304,9 @@
             presenter.loadAccountStatus();
             EventBus.getInstance().post(new AuthSuccessEvent());
         }
-        // The right-hand text belongs only to the money tab.
-        if (rg_home.getCheckedRadioButtonId() != R.id.money_btn) {
-            tb_right.setVisibility(View.GONE);
-        }
+        // Reapplies the toolbar of the current page; the right-hand text stays only on the money
+        // tab.
+        applyToolbarState(vp_home.getCurrentItem());
     }
 
     /**
@@ -335,107 +334,27 @@
             vp_home.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new EmptyPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Toolbar state is applied when the pager starts settling, keyed on
-                // getCurrentItem, which by then already holds the page being moved to.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (vp_home.getCurrentItem()) {
-                        case 0:
-                            StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary), 0);
-                            menu.findItem(R.id.action_add)
-                                .setVisible(true);
-                            tb_right.setVisibility(View.GONE);
-                            tb_home.setVisibility(View.VISIBLE);
-                            ImageUtils.loadMenuIcon(activity, menu.findItem(R.id.action_add), PreferenceUtils.getAvatar());
-                            break;
-                        // Opening the money page clears its badge flag; the toolbar is hidden for
-                        // adAndRealname, shows "submit"-style right text for applyVirtualAccount,
-                        // shows the stored right-text visibility for modifyRealNameDoc, and
-                        // otherwise shows the add icon.
-                        case 1:
-                            PreferenceUtils.setMoney(false);
-                            money_btn.hiddenBadge();
-                            if ("adAndRealname".equals(status)) {
-                                tb_home.setVisibility(View.GONE);
-                            } else if ("applyVirtualAccount".equals(status)) {
-                                tb_home.setVisibility(View.VISIBLE);
-                                menu.findItem(R.id.action_add)
-                                    .setVisible(false);
-                                tb_right.setText("提交申请");
-                                tb_right.setVisibility(View.VISIBLE);
-                            } else if ("modifyRealNameDoc".equals(status)) {
-                                tb_home.setVisibility(View.VISIBLE);
-                                menu.findItem(R.id.action_add)
-                                    .setVisible(false);
-                                tb_right.setText("更新资料");
-                                tb_right.setVisibility(rightVisibility);
-                            } else {
-                                menu.findItem(R.id.action_add)
-                                    .setIcon(R.mipmap.icon_add);
-                                tb_home.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        // The team page keeps the action item but swaps the avatar for the add
-                        // icon; pages 2 and 4 fall to the default, which shows the avatar as on
-                        // page 0.
-                        case 3:
-                            StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary), 0);
-                            tb_home.setVisibility(View.VISIBLE);
-                            menu.findItem(R.id.action_add)
-                                .setIcon(R.mipmap.icon_add);
-                            break;
-                        default:
-                            StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary), 0);
-                            HomeActivity.this.menu.findItem(R.id.action_add)
-                                       .setVisible(true);
-                            tb_right.setVisibility(View.GONE);
-                            tb_home.setVisibility(View.VISIBLE);
-                            ImageUtils.loadMenuIcon(activity, HomeActivity.this.menu.findItem(R.id.action_add), PreferenceUtils.getAvatar());
-                            break;
-                    }
-                }
-            }
-
-            // Keeps the title and the checked tab in step with a swipe; the RadioGroup child at
+            // Keeps the title, the checked tab and the toolbar in step with the page, whether it
+            // was reached by a swipe or by setCurrentItem from a tab tap; the RadioGroup child at
             // the same position is taken as the matching tab, and checking a different button also
-            // fires the tabChanges subscriber.
+            // fires the tabChanges subscriber. Opening the money page clears its badge flag.
             @Override
             public void onPageSelected(int position) {
                 tb_title.setText(titles[position]);
                 rg_home.check(rg_home.getChildAt(position)
                                      .getId());
+                if (position == 1) {
+                    PreferenceUtils.setMoney(false);
+                    money_btn.hiddenBadge();
+                }
+                applyToolbarState(position);
                 presenter.refreshData();
             }
         };
         vp_home.addOnPageChangeListener(pageChangeListener);
-        // The listener reacts only to page moves, so if the money tab is already checked during a
-        // rebuild, the toolbar state for the new status is applied here; this is skipped while the
-        // menu is still null, before onCreateOptionsMenu.
-        if (menu != null && rg_home.getCheckedRadioButtonId() == R.id.money_btn) {
-            if ("adAndRealname".equals(status)) {
-                tb_home.setVisibility(View.GONE);
-            } else if ("applyVirtualAccount".equals(status)) {
-                tb_home.setVisibility(View.VISIBLE);
-                menu.findItem(R.id.action_add)
-                    .setVisible(false);
-                tb_right.setText("提交申请");
-                tb_right.setVisibility(View.VISIBLE);
-            } else if ("modifyRealNameDoc".equals(status)) {
-                tb_home.setVisibility(View.VISIBLE);
-                menu.findItem(R.id.action_add)
-                    .setVisible(false);
-                tb_right.setText("更新资料");
-                tb_right.setVisibility(rightVisibility);
-            } else {
-                tb_home.setVisibility(View.VISIBLE);
-                menu.findItem(R.id.action_add)
-                    .setIcon(R.mipmap.icon_add);
-                menu.findItem(R.id.action_add)
-                    .setVisible(true);
-                tb_right.setVisibility(View.GONE);
-            }
-        }
+        // The listener reacts only to page moves, so the toolbar state for the new status is
+        // applied here to whatever page is current when the pages are rebuilt.
+        applyToolbarState(vp_home.getCurrentItem());
         // Disposing the old subscription keeps one tab subscriber per rebuild.
         if (tabChanges != null) {
             tabChanges.dispose();
@@ -456,6 +375,57 @@
     }
 
     /**
+     * Applies the toolbar state of the page at position: the status bar colour, the toolbar and
+     * right-hand text visibility and the action_add item. The money page follows the account
+     * status: the toolbar is hidden for adAndRealname, shows "submit"-style right text for
+     * applyVirtualAccount, shows the stored right-text visibility for modifyRealNameDoc, and
+     * otherwise shows the add icon. The team page shows the add icon; every other page shows the
+     * avatar. Menu changes are skipped while the menu is still null, and onCreateOptionsMenu
+     * applies them once it exists.
+     */
+    private void applyToolbarState(int position) {
+        MenuItem addItem = menu == null ? null : menu.findItem(R.id.action_add);
+        if (position != 1) {
+            StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary), 0);
+            tb_home.setVisibility(View.VISIBLE);
+            tb_right.setVisibility(View.GONE);
+            if (addItem != null) {
+                addItem.setVisible(true);
+                if (position == 3) {
+                    addItem.setIcon(R.mipmap.icon_add);
+                } else {
+                    ImageUtils.loadMenuIcon(activity, addItem, PreferenceUtils.getAvatar());
+                }
+            }
+            return;
+        }
+        if ("adAndRealname".equals(status)) {
+            tb_home.setVisibility(View.GONE);
+        } else if ("applyVirtualAccount".equals(status)) {
+            tb_home.setVisibility(View.VISIBLE);
+            tb_right.setText("提交申请");
+            tb_right.setVisibility(View.VISIBLE);
+            if (addItem != null) {
+                addItem.setVisible(false);
+            }
+        } else if ("modifyRealNameDoc".equals(status)) {
+            tb_home.setVisibility(View.VISIBLE);
+            tb_right.setText("更新资料");
+            tb_right.setVisibility(rightVisibility);
+            if (addItem != null) {
+                addItem.setVisible(false);
+            }
+        } else {
+            tb_home.setVisibility(View.VISIBLE);
+            tb_right.setVisibility(View.GONE);
+            if (addItem != null) {
+                addItem.setIcon(R.mipmap.icon_add);
+                addItem.setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Agreeing starts DownloadService; declining only closes the dialog.
      */
     @Override
@@ -534,10 +504,11 @@
     }
 
     /**
-     * The menu icon is reloaded from the avatar stored in preferences.
+     * The toolbar of the current page is applied again, so pages that show the avatar reload it
+     * from preferences while the team and money pages keep their own icon.
      */
     @Override
     public void onUserInfoUpdated(UserBean userBean) {
-        ImageUtils.loadMenuIcon(activity, menu.findItem(R.id.action_add), PreferenceUtils.getAvatar());
+        applyToolbarState(vp_home.getCurrentItem());
     }
 }
